When the adapter's list holds exactly one image, that image is shown at its own size but never taller than 150dp. The limit is fixed, so a screen with more room, or less, cannot pick another height. Let the code that owns an adapter choose this limit in dp, before or after rows are on screen; a change refreshes the attached view, and rows already sized for a single image follow it. Zero, negative and NaN heights are refused with an IllegalArgumentException. Adapters that choose nothing keep 150dp, and rows using the layout's own sizing stay untouched.

When getView has to inflate a row and the list size is 1, it gives the image view wrap-content layout params, sets a maximum height, turns on adjustViewBounds and picks CENTER_INSIDE. The maximum height comes from a literal 150.0F passed to TypedValue.applyDimension. Nothing outside getView can influence that number, so every screen that uses this adapter gets the same cap, whether the single picture is the main content of the page or a small attachment under some text.

The cap is a presentation choice, and the adapter is the only place that can honour it, because it replaces the layout params and the maximum height itself. A screen that wanted a taller picture would have to reach into the rows after they are bound, and fight the adapter for each newly inflated one. An option on the adapter is the natural home for it.

I want a setter rather than another constructor parameter. TeacherMsgNotifyDetailActivity builds the adapter from an image list and a context, and that call should go on compiling and showing what it shows today. A setter leaves the constructor alone, and it also lets a screen change its mind later, for instance once it knows how much text accompanies the picture. The value is in dp, since the literal being replaced is in dp and the conversion to pixels already happens at the point of use.

A setter brings up the question that a constructor parameter would hide: what happens to rows that already exist. The sizing block runs only when convertView is null. If I merely swapped the literal for a field, a cap set after the first display would be stored and then ignored, because the recycled branch just fetches the holder from the tag. The option would work or not depending on when it was called, which is worse than not having it.

So the holder has to remember which cap its row was given. I store the dp value there, with 0 meaning that the row was never sized for a single image. In the recycled branch, a row with a non-zero value that differs from the adapter's current cap gets the new maximum height. One number answers both questions, whether the row is a single-image row and whether it is up to date, and 0 is free for this purpose because the setter refuses it. The conversion and the bookkeeping go into one private helper, so the two branches cannot drift apart.

Changing the maximum height on a recycled row is not quite enough. ImageView.setMaxHeight only stores the number; it does not ask for a new measure pass. A list can reuse a recycled child with its old measurements when no layout has been requested on it, so the picture could stay at its former height. I therefore call requestLayout on the image view in that branch. The freshly inflated path has no need for it, since a new row has to be measured anyway and setting its layout params already requests layout.

The setter also has to make the attached view bind again, and notifyDataSetChanged is the mechanism BaseAdapter offers. I call it only when the value really changes, so that a screen which sets the same cap repeatedly does not cause needless rebinding. Before the adapter is attached to any view there are no observers to tell, and the call is harmless.

For example, take density 2.0 and a single picture 800px high. Today applyDimension turns 150dp into 300px and the picture is held to 300px, with no way to ask for more. With a cap of 240dp set before display, the row is inflated with a maximum height of 480px and its holder records 240. If the row was already shown at the default, its holder records 150; after the setter runs, the rebind sees 150 against 240, raises the maximum from 300px to 480px and requests layout. With no call at all, the field holds 150.0F, the conversion yields the same 300px, and the comparison on a recycled row finds nothing to do.

Rows inflated while the list held several images need care. Their holder value stays 0, so a new cap never touches them, even if the list has since shrunk to one entry. Equally, a single-image row that is recycled after the list grows keeps its wrap-content sizing, as it does now. I am deliberately not revisiting when the sizing mode is chosen; that is a separate behaviour, and changing it would alter screens that ask for nothing.

On bad input, zero or a negative height makes no sense as a cap and would also collide with the marker in the holder, so the setter throws IllegalArgumentException. I write the check as a negated greater-than, which catches NaN as well. NaN matters here: it never compares equal to itself, so letting it in would make every repeated set of it look like a change. The comments that promise 150dp, or say a recycled row keeps whatever sizing it received, have to be reworded, because the cap is now the one part that can move.

A test should pin down the default of 150dp on a single-image row, a cap set before inflation, and a cap set afterwards with the same row passed back as convertView. It should also check that a row inflated for two images keeps its maximum height after the cap changes, that setting an equal value notifies no observer, and that 0, a negative number and NaN are all refused with the previous cap left in place.

@@ -3,7 +3,8 @@
  * its thumbnail through the shared Volley ImageLoader. getView inflates a row once, keeps its
  * image view in a holder stored as the row's tag, and reuses that holder when the row is recycled.
  * When the list holds exactly one image, a newly inflated row switches to wrap-content sizing with
- * a height cap. Rows inflated for longer lists keep the layout's own sizing.
+ * a height cap, 150dp unless setSingleImageMaxHeight chooses another. A row sized that way follows
+ * a later change of the cap. Rows inflated for longer lists keep the layout's own sizing.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -35,6 +36,14 @@
    * Fetched from RequestManager once per adapter and handed to every setImageUrl call.
    */
   private ImageLoader mmimageloader = RequestManager.getImageLoader();
+  /**
+   * Height cap, in dp, of a single image when the caller chooses none.
+   */
+  private static final float DEFAULT_SINGLE_IMAGE_MAX_HEIGHT = 150.0F;
+  /**
+   * Height cap, in dp, for a row that shows the only image of the list. Always positive.
+   */
+  private float singleImageMaxHeight = DEFAULT_SINGLE_IMAGE_MAX_HEIGHT;
 
   /**
    * Keeps the caller's list by reference, so later changes to it are seen by getCount and getItem.
@@ -44,6 +53,25 @@
     this.imageList = imageList;
     this.mContext = context;
     this.mLayoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets how high, in dp, the image may be when it is the only one in the list. Rows already sized
+   * for a single image take the new cap when they are bound again, which this call triggers if the
+   * value changes. Rows that use the layout's own sizing are not affected.
+   *
+   * @throws IllegalArgumentException if maxHeightDp is zero, negative or NaN
+   */
+  public void setSingleImageMaxHeight(float maxHeightDp)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(maxHeightDp > 0.0F))
+      throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+    if (this.singleImageMaxHeight != maxHeightDp)
+    {
+      this.singleImageMaxHeight = maxHeightDp;
+      notifyDataSetChanged();
+    }
   }
 
   public int getCount()
@@ -70,15 +98,13 @@
       convertView = this.mLayoutInflater.inflate(R.layout.network_image_view_item, parent, false);
       holder = new ImageViewHolder();
       holder.imageView = ((NetwordImageView)convertView.findViewById(R.id.album_image));
-      // Checked only when a row is inflated; a recycled row keeps whatever sizing it received at
-      // that time.
+      // Checked only when a row is inflated; a recycled row keeps the kind of sizing it received at
+      // that time, and only its height cap can change later.
       if (this.imageList.size() == 1)
       {
-        // A single image is shown at its own size, capped at 150dp high
+        // A single image is shown at its own size, up to the height cap
         holder.imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // 150dp is converted to pixels; at density 2.0 this gives 300px.
-        int maxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0F, this.mContext.getResources().getDisplayMetrics());
-        holder.imageView.setMaxHeight(maxHeight);
+        applySingleImageMaxHeight(holder);
         holder.imageView.setAdjustViewBounds(true);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       }
@@ -87,6 +113,13 @@
     else
     {
       holder = (ImageViewHolder)convertView.getTag();
+      // Only rows sized for a single image carry a cap; bring it up to date if it has changed.
+      if (holder.maxHeightDp > 0.0F && holder.maxHeightDp != this.singleImageMaxHeight)
+      {
+        applySingleImageMaxHeight(holder);
+        // setMaxHeight does not request a new measure pass by itself.
+        holder.imageView.requestLayout();
+      }
     }
     // A thumb that UIUtil.isUrl rejects, such as a blank value, falls through to the null branch
     // below.
@@ -100,10 +133,24 @@
   }
 
   /**
-   * Caches the row's image view so rebinding a recycled row needs no findViewById.
+   * Gives the row the current height cap and records it in the holder.
+   */
+  private void applySingleImageMaxHeight(ImageViewHolder holder)
+  {
+    // The cap is converted from dp to pixels; at density 2.0 the default 150dp gives 300px.
+    int maxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.singleImageMaxHeight, this.mContext.getResources().getDisplayMetrics());
+    holder.imageView.setMaxHeight(maxHeight);
+    holder.maxHeightDp = this.singleImageMaxHeight;
+  }
+
+  /**
+   * Caches the row's image view so rebinding a recycled row needs no findViewById, and remembers
+   * the height cap the row was given.
    */
   private class ImageViewHolder
   {
     NetwordImageView imageView;
+    // In dp; 0 for a row that keeps the layout's own sizing.
+    float maxHeightDp;
   }
 }
